Tapping an offline-map row in the downloaded list does nothing today. The list already forwards row taps to the item, but the item ignores them. To pause or resume a download, the user has to hit the small download icon exactly.

A tap anywhere on an unfinished row should pause or resume it, exactly as the icon does, with the same messages to the handler and the same icon change. A finished download has no icon and nothing to toggle, so tapping it should stay a no-op. The icon itself should behave as it does now.

The row already has a public `changeState()` method, and the offline-maps screen casts the tapped view to this item type and calls it. Its body is empty, so the click arrives and is dropped. The pause and resume logic lives only inside the anonymous click listener on `mDownload`. While `mStatus` is 1, that listener switches the icon to `dt_replay_start` and sends message 63. Otherwise it sends message 62. Both messages carry `mCid` and `record.cityName`. The hook exists, but nothing stands behind it.

The obvious fix is to give `changeState()` that behaviour and make the icon listener call it. Then there is one place that decides between 63 and 62. I prefer this to copying the if/else into `changeState()`. A copy could drift, for example if the status codes or images change, and the icon and the row would then disagree. The listener's comment describes the 63/62 rule. That description moves to the method's documentation, and the listener keeps a one-line note that it goes through `changeState()`.

A row tap reaches places the icon never does. `setRatio` makes the icon invisible when the ratio is 100 or the status is 4, so nobody can press it on a finished download. A row tap has no such protection. Moving the logic over unchanged would send message 62 for a finished city, which the handler would probably treat as a request to start downloading again. `changeState()` must therefore do nothing in exactly the states where the icon is hidden.

To keep those two rules from drifting apart, I put the condition in a small private helper, `canChangeState(ratio, status)`. It returns true unless the ratio is 100 or the status is 4. `setRatio` uses it for its hiding branch, and `changeState()` uses it with the stored `mRatio` and `mStatus`. Today `setRatio` checks ratio 100 first, then statuses 1, 2 and 3, and status 4 last. Testing the combined condition first gives the same result. A status-4 row with a ratio other than 100 never matched 1, 2 or 3 anyway, so it still ends up hidden. Statuses 1 and 2 still show the pause image, status 3 still shows the start image, and any other status still leaves the icon as it was. The comment above those branches is updated to match.

I thought about passing the icon state in from outside, or letting the caller check visibility before calling. But `changeState()` takes no arguments, and the screen's call is a bare `item.changeState()`. The item already keeps `mRatio` and `mStatus` from the last `setRatio`, so it has everything it needs to decide for itself. Checking `mDownload.getVisibility()` would also work, but it ties the decision to a view property rather than to the download state it stands for.

Take a row bound to a record with ratio 40 and status 1. Today a row tap does nothing, and an icon tap switches to the start image and sends 63 with the city id and name. With the change, both the row tap and the icon tap do exactly that. For a row at ratio 40 with status 3, both taps send 62, and the icon keeps the start image that `setRatio` set. For a row at ratio 100, the icon is invisible before and after. A row tap did nothing before, and it still does nothing, because `canChangeState(100, status)` is false.

An error status such as 6 at ratio 70 falls into the 62 branch for both the icon and the row. This matches the icon's current behaviour: the icon stays visible there, so a tap asks to start again. I keep that, since it is what the icon already does and the task is only about the row.

One inherited edge remains. Like the icon listener, `changeState()` reads `record.cityName`, so `setData` has to run before any tap. Before `setData`, `mRatio` and `mStatus` are 0, so the helper allows the action and `record` would be null. I leave that as it is. The screen only hands out bound rows, and guarding it would be a separate concern. I note the requirement in the method's documentation, as the listener comment did. I also keep the existing behaviour that pausing swaps the image but leaves `mStatus` unchanged. The next `setData` from the handler's refresh probably sets the real status, and changing that would alter what the icon does today.

The header comment of the class says the download and delete icons send 61, 62 or 63. I extend it to say that a row tap through `changeState()` pauses or resumes in the same way. That keeps it true without changing its description of the icons.

A test should pin down four things. A row tap with ratio below 100 and status 1 sends 63 with the bound city id and name and shows the start image. Status 2, 3 or an error status sends 62. Ratio 100 and status 4 each send nothing and leave the icon hidden. The icon click gives the same result as `changeState()` in every unfinished state. The delete icon and message 61 are untouched.

@@ -2,7 +2,8 @@
  * A list row for one offline-map download, built from an MKOLUpdateElement. setData stores the
  * record and writes the name with a progress or status suffix, the downloaded size and the
  * download icon state. The download and delete icons then send message id 61, 62 or 63, with the
- * city id and name, to the static MsgManager handler.
+ * city id and name, to the static MsgManager handler. Tapping the row itself, through changeState,
+ * pauses or resumes an unfinished download in the same way as the download icon.
  */
 package com.jalbetix.tracker.offmaps;
 
@@ -48,15 +49,8 @@
             
             @Override
             public void onClick(View v) {
-               // While the status is 1, the icon switches to the start image and message 63 is
-               // sent; any other status sends 62. Clicks read record, so setData must have run
-               // first.
-               if (mStatus == 1) {
-                   mDownload.setImageResource(R.drawable.dt_replay_start);
-                   MsgManager.mHandler.handleMessage(63, mCid, record.cityName);
-               } else {
-                   MsgManager.mHandler.handleMessage(62, mCid, record.cityName);
-               }
+               // Pauses or resumes through changeState, which a tap on the row also uses.
+               changeState();
                
             }
         });
@@ -132,7 +126,30 @@
         mCid  = cid;
     }
     
+    /**
+     * Whether a download in this state can still be paused or resumed: false when the ratio is
+     * 100 or the status is 4, the same cases in which setRatio hides the download icon.
+     */
+    private boolean canChangeState(int ratio, int status) {
+        return ratio != 100 && status != 4;
+    }
+    
+    /**
+     * Pauses or resumes this download, just as a click on the download icon does. While the
+     * status is 1, the icon switches to the start image and message 63 is sent; any other status
+     * sends 62. A finished download (ratio 100 or status 4) sends nothing, since its icon is
+     * hidden. This reads record, so setData must have run first.
+     */
     public void changeState() {
+        if (!canChangeState(mRatio, mStatus)) {
+            return;
+        }
+        if (mStatus == 1) {
+            mDownload.setImageResource(R.drawable.dt_replay_start);
+            MsgManager.mHandler.handleMessage(63, mCid, record.cityName);
+        } else {
+            MsgManager.mHandler.handleMessage(62, mCid, record.cityName);
+        }
         
     }
     
@@ -140,9 +157,10 @@
         mRatio = ratio;
         mStatus = status;
 
-        // A ratio of 100 or status 4 hides the download icon. Statuses 1 and 2 show the pause
-        // image and status 3 shows the start image; any other status leaves the icon as it was.
-        if (ratio == 100) {
+        // A ratio of 100 or status 4 (see canChangeState) hides the download icon. Statuses 1 and
+        // 2 show the pause image and status 3 shows the start image; any other status leaves the
+        // icon as it was.
+        if (!canChangeState(ratio, status)) {
             mDownload.setVisibility(View.INVISIBLE);
         } else if (status == 1){
             mDownload.setVisibility(View.VISIBLE);
@@ -153,8 +171,6 @@
         } else if (status == 3) {
             mDownload.setVisibility(View.VISIBLE);
             mDownload.setImageResource(R.drawable.dt_replay_start);
-        } else if (status == 4) {
-            mDownload.setVisibility(View.INVISIBLE);
         }
     }
 }
